Separator detection for CSV files looks only at the first line and counts every comma, semicolon, tab and pipe it finds, even those within a quoted column name. A semicolon file whose header quotes a name containing commas can be taken for a comma file, and a file that opens with a title or blank line gives detection nothing to go on. Please have detection ignore separators inside quoted fields, and move on to the next line while no separator has turned up. Headers without quotes that already contain a separator should give the same result as now.

detectCsvSeparator walks the chunk from the start, adds one to a counter for each candidate character it meets, and stops at the first line feed or carriage return. The counts then feed a sort mapping, the candidates are reordered with it, and the first one is returned. So the whole decision rests on raw character counts from a single line.

That goes wrong in two ways. The loop has no idea of quoting, so a comma inside a quoted column name weighs as much as a real delimiter. And the stop at the line end is unconditional, so a blank or title line ends the count with four zeros. The result then comes from how the sort utility orders equal values, not from anything in the file.

Take a header such as "Last, first, middle";Age where the first field is in double quotes. The present lines count two commas and one semicolon, so the counts are 2, 1, 0, 0 and comma should come out on top, assuming the mapping puts the highest count first, as the use of element zero implies. With quoted fields passed over, the two commas never reach the counters, the counts are 0, 1, 0, 0, and semicolon is the only candidate with any support.

For the second case, take a chunk whose first line is Quarterly figures and whose second is a;b;c. Today the loop breaks after the first line with 0, 0, 0, 0. I want it to carry on when nothing has been found, which gives 0, 2, 0, 0 from the second line. A leading line break behaves the same way: it is just an empty line without a separator. A CR followed by LF needs no special care either, because the second character reads as another empty line before a separator is found, and is never reached afterwards.

I keep the rule that one line decides. Summing over the whole chunk is tempting, but it would let commas in free text further down outvote a perfectly clear header, and it would alter results for files that are detected properly now. Stopping at the end of the first line with a separator outside quotes means that an unquoted header such as a;b;c,d still gives 1, 2, 0, 0, exactly as before.

Quotes need more care than a simple toggle. An inch mark in a header like Size 5";Colour;Price would switch a toggle on and hide everything after it. So a quote only opens a quoted field when it stands at the start of a field, meaning at the start of a line or right after a candidate separator. Anywhere else it is plain text, and this header keeps its two semicolons. I treat any of the four candidates as a field boundary, since the real one is not known yet.

Inside a quoted field, two quotes in a row stand for one literal quote, the usual CSV convention, so the search for the closing quote steps over such pairs. Line breaks within the field are passed over too, since they belong to the value and do not end the header. CsvParser probably reads quotes by the same convention, but that still has to be checked; if it differs, only the choice of separator is affected here, not how fields are read.

The awkward case is an opening quote that never closes, either because the file is malformed or because the chunk ends in the middle of a long field. Throwing away the rest of the chunk would be worse than today's behaviour. The small helper therefore returns the position it was given when it finds no closing quote, and the loop goes on with the next character as if the quote were ordinary text. For an opening quote followed by a;b,c;d with no closing quote, both the present and the new counts are 1, 2, 0, 0.

I considered letting the caller pass in a quote character or a number of lines to examine. CsvParser calls the method with just its character buffer, and a one-argument signature is all it needs, so I leave that alone and the parser benefits without being touched. Double quotes are the ordinary choice for CSV, and a private constant is enough to name them.

Some results do change beyond the obviously broken ones. A single-column text file whose heading has no separator now takes its answer from a later line, so a semicolon in a sentence there can decide it, where today the sort order of equal counts does. I accept that, because evidence from the file is a better basis than an arbitrary tie, and the request asks for it. A title that itself contains a comma still decides the matter, as it does now; guessing which lines are titles goes further than I want to go.

When no candidate appears outside quotes in the whole chunk, the counts stay at zero and the sort mapping settles the outcome as it does for all-zero counts today. An empty chunk lands in the same place. The cost is at most a longer walk over a buffer that is already in memory, and the loop still stops early for any file with a normal header. The method's description and the class overview both speak of the first line, so both have to say what now counts.

Tests should pin the quoted header with commas giving semicolon, the title line followed by a;b;c giving semicolon, and a quoted field that contains a line break and doubled quotes before the real delimiter. Beside those, I would keep a;b;c,d as a guard for plain headers, and add the inch mark and the unclosed quote so that stray quotes never swallow the rest of the line.

@@ -5,7 +5,7 @@
  * returned TaskHandle. It records whether the caller cancelled and which stage has started, so
  * cancellation reaches the stage that is running. The class also reports its keys, the content
  * types it accepts and a metadata provider, and has a static helper that picks a separator from
- * the first line of a text chunk.
+ * the first line of a text chunk that has one outside quoted fields.
  */
 package com.lorvotor.reportplus.datalayer.providers.csv;
 
@@ -34,6 +34,11 @@
 
 public class CsvDataProvider extends BaseFileDataProvider {
     /**
+     * Encloses a field whose text may itself hold separators or line breaks.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * One manager per provider instance; every loadCsvFile call goes through it.
      */
     private ResourceManager resourceManager = new ResourceManager();
@@ -149,8 +154,11 @@
     }
 
     /**
-     * Counts each candidate (comma, semicolon, tab and pipe) in the chunk up to the first CR or
-     * LF, so only the first line counts; for "a;b;c,d" the counts are 1, 2, 0, 0. The candidates
+     * Counts each candidate (comma, semicolon, tab and pipe) on the first line of the chunk that
+     * has one outside quoted fields; for "a;b;c,d" the counts are 1, 2, 0, 0. Lines before it,
+     * such as a title or a blank line, add nothing to the counts. A field that starts with a
+     * double quote is passed over up to its closing quote, together with any separators and line
+     * breaks in it; a quote in the middle of a field is ordinary text. The candidates
      * are then reordered with the sort mapping built from those counts, and the first one is
      * returned, so ties and all-zero counts depend on that utility's ordering.
      */
@@ -159,17 +167,35 @@
         // index j in separatorsCount.
         Object[] separators = {',', ';', '\t', '|'};
         double[] separatorsCount = {0, 0, 0, 0};
+        boolean separatorFound = false;
+        // True at the start of a line and right after a separator, the only places where a quote
+        // opens a quoted field.
+        boolean fieldStart = true;
 
         for (int i = 0; i < chunk.length; i++) {
             char ch = chunk[i];
             if (ch == '\n' || ch == '\r') {
-                break;
-            }
+                if (separatorFound) {
+                    break;
+                }
+                // Nothing to go on yet (title or blank line), so the next line is examined too.
+                fieldStart = true;
+                continue;
+            }
+
+            if (fieldStart && ch == QUOTE) {
+                // Moves to the closing quote; ch is still a quote, so it matches no candidate
+                // below.
+                i = skipQuotedField(chunk, i);
+            }
+            fieldStart = false;
 
             for (int j = 0; j < separatorsCount.length; j++) {
                 char separator = (Character)separators[j];
                 if (ch == separator) {
                     separatorsCount[j]++;
+                    separatorFound = true;
+                    fieldStart = true;
                     // A character matches at most one candidate, so the inner loop stops at the
                     // first hit.
                     break;
@@ -183,6 +209,28 @@
         return (Character)separators[0];
     }
 
+    /**
+     * Returns the index of the quote that closes the field opened at openIndex. Two quotes in a
+     * row inside the field are an escaped quote and do not close it. If the chunk ends before the
+     * field is closed, openIndex is returned, so the caller treats the quote as ordinary text.
+     */
+    private static int skipQuotedField(char[] chunk, int openIndex) {
+        for (int i = openIndex + 1; i < chunk.length; i++) {
+            if (chunk[i] != QUOTE) {
+                continue;
+            }
+
+            if (i + 1 < chunk.length && chunk[i + 1] == QUOTE) {
+                // Steps over the second quote of the escaped pair.
+                i++;
+            } else {
+                return i;
+            }
+        }
+
+        return openIndex;
+    }
+
     @Override
     public String getProviderId() {
         // Same string as CsvMetadataProvider.CsvProviderId.
